When an IC card callback gets lost, nobody can tell which one it was. A failed send surfaces as a bare binder exception with no callback or command in it, and a binder that refuses the call is ignored altogether. On the receiving side, a call that arrives without all its arguments is passed on as if the missing values were real zeros or nulls. Failures should name the callback and its command or error codes, never the card strings. Refused sends should raise RemoteException, incomplete calls should be rejected, and existing exception types and the wire format must stay.

I start with the sending side. Each of the three Proxy methods fills a Parcel and ends in a bare mRemote.transact call with FLAG_ONEWAY, inside a try whose finally recycles the Parcel. If transact throws, the exception goes up exactly as the platform made it. It says something about a binder, but nothing about whether an error, a result or a success was lost, nor for which command.

The second gap is in the same three lines: transact returns a boolean and every one of them drops it. False means the receiving binder did not handle the code. For a one-way call into another process the driver probably never reports that, so false mostly matters when the Proxy wraps a binder living in the same process. In that case the callback vanishes and the sender believes it was delivered.

The receiving side has the matching problem. After enforceInterface, onTransact reads its arguments straight out of the Parcel. Reading past the end of a Parcel is not an error on Android: readInt yields 0 and readString yields null. The comment above the transaction codes already describes how the two sides could drift apart so that the reader expects a string that was never written, yet nothing in onTransact notices when that happens.

A concrete case makes this clear. Suppose a peer sends code 2 with only the command 7 behind the interface token, which is 4 bytes of arguments. Today the onResult branch reads 7, then reads null, and calls onResult(7, null). The implementation cannot tell this from a command that really produced a null result. With the check in place the same call stops with an IllegalArgumentException reading "Incomplete onResult callback: expected at least 8 argument bytes, got 4".

The check has to leave genuine nulls alone, and it can, because writeString(null) still writes a 4-byte length of -1. An honest onResult therefore always carries at least 8 bytes, an onError at least 12 and an onSuccess at least 4. Those minimums follow directly from what the Proxy methods write, so I keep them next to the transaction codes, where someone changing the argument list will see them together.

I only test for too little data, not for leftovers. Extra bytes at the end are how a newer peer would add an argument without breaking an older reader, and today they are silently tolerated. Rejecting them would break calls that work now. The check also does not catch a string whose length is present but whose characters are cut short; that would still come back as null. Catching it would mean parsing the string layout by hand, which I don't think is worth it here.

For the incomplete call I choose an unchecked IllegalArgumentException over returning false. Returning false would say that the code is unknown, which is wrong: the code is known and the payload is bad. Since the calls are one-way, the sender in another process learns nothing either way, but the platform's Binder code logs an exception thrown from onTransact, so the message ends up in the receiver's log. The check runs after enforceInterface, so a wrong interface token still fails first, as it does now.

On the sending side I want one place that performs the transact, looks at the boolean and adds context to a failure. Repeating a try and catch in all three methods would invite the copies to drift. So the three methods keep writing their own arguments in the same order and keep their own finally, and only the last step goes through a shared private method. Recycling is unaffected, because the shared step runs inside the same try.

Exception types need care. A caller may well catch DeadObjectException separately in order to drop a dead client, so wrapping everything in a plain RemoteException would quietly break that. I rebuild the exception in its own kind for the two types that matter here, DeadObjectException and TransactionTooLargeException, and use RemoteException for the rest. The platform exception is always attached as the cause. A more specific subclass comes out as its nearest kind among these three, which still satisfies a catch of DeadObjectException; the exact class can be read from the cause.

As a second example, take onSuccess(5) sent to a client whose process has gone. At present the caller gets the DeadObjectException from transact with whatever text the platform gave it, and 5 appears nowhere. Afterwards it still gets a DeadObjectException, but the message begins "onSuccess(cmd=5) not delivered", with the first exception beneath it. The too-large case also states the parcel size, because a long result string is the likely reason for it.

What goes into the message matters as well. The result string of a card command may hold card data, and errorMsg is free text, so neither belongs in an exception that probably ends up in a log. The description carries only cmd, or errorType and error. For a result or a success, that is enough to match a lost callback to the command it belongs to. Building that short string on every send costs a small allocation, which is negligible next to a binder call.

A refused send becoming a RemoteException is the one new failure a sender can meet. The three methods already declare RemoteException, so no signature changes, and any code calling them through the interface must already deal with it. I still have to check that the service's handling of that exception does not do something drastic such as dropping all clients, though a binder that refuses a callback code is arguably not a useful client anyway.

For the rest of the program nothing needs to move. The card reader creates its callback as an anonymous IIcCallback.Stub, and the service interface obtains callbacks through Stub.asInterface for registering and unregistering; both keep compiling and get the same objects. The codes, the descriptor token and the order of the written arguments stay as they are, so an old peer and a new one can talk to each other in either direction.

Tests should pin down both halves. For the receiver, hand onTransact a Parcel with the token and one int under code 2 and expect the IllegalArgumentException with no onResult call, then do the same with a written null string and expect onResult to receive null. For the sender, use a fake IBinder that throws DeadObjectException, TransactionTooLargeException or RemoteException, and assert the kind, the cause and the command in the message, and that the result string is absent from it. A fake returning false should produce a RemoteException, and one returning true should produce nothing.

@@ -9,10 +9,12 @@
 package com.alipay.iot.peripheral.service;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
@@ -61,11 +63,21 @@
         private static final String DESCRIPTOR = "com.alipay.iot.peripheral.service.IIcCallback";
         /**
          * Codes 1 to 3 must match between Proxy and onTransact. Swapping onResult and onSuccess on
-         * one side only would make the reader expect a string that was never written.
+         * one side only would make the reader expect a string that was never written; such a call
+         * is refused by requireArguments.
          */
         static final int TRANSACTION_onError = 1;
         static final int TRANSACTION_onResult = 2;
         static final int TRANSACTION_onSuccess = 3;
+
+        /**
+         * Fewest argument bytes each callback can arrive with, not counting the interface token.
+         * An int takes 4 bytes. A string takes at least 4, because even a null one is written as
+         * a length of -1. These must follow the arguments written in Proxy.
+         */
+        private static final int MIN_BYTES_onError = 12;
+        private static final int MIN_BYTES_onResult = 8;
+        private static final int MIN_BYTES_onSuccess = 4;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -99,6 +111,7 @@
 
                 case TRANSACTION_onError: {
                     data.enforceInterface(DESCRIPTOR);
+                    requireArguments(data, MIN_BYTES_onError, "onError");
                     // Java evaluates arguments left to right, so the first readInt yields
                     // errorType and the second yields error. This matches the write order in
                     // Proxy.onError.
@@ -108,14 +121,16 @@
 
                 case TRANSACTION_onResult: {
                     data.enforceInterface(DESCRIPTOR);
+                    requireArguments(data, MIN_BYTES_onResult, "onResult");
                     // cmd is read first and the result string second, matching Proxy.onResult. A
-                    // null result written by writeString comes back as null.
+                    // null result written by writeString passes the check and comes back as null.
                     this.onResult(data.readInt(), data.readString());
                     return true;
                 }
 
                 case TRANSACTION_onSuccess: {
                     data.enforceInterface(DESCRIPTOR);
+                    requireArguments(data, MIN_BYTES_onSuccess, "onSuccess");
                     onSuccess(data.readInt());
                     return true;
                 }
@@ -127,6 +142,24 @@
 
             // Codes outside 1 to 3 go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Refuses a call whose arguments are missing. Reading past the end of a Parcel gives 0 or
+         * null instead of failing, so without this check the implementation would take those for
+         * values the service had sent. Surplus bytes are accepted, as a newer service may append
+         * arguments.
+         *
+         * @param data     the incoming Parcel, positioned just after the interface token.
+         * @param minBytes fewest argument bytes the callback can have.
+         * @param callback name of the callback, for the message.
+         */
+        private static void requireArguments(Parcel data, int minBytes, String callback) {
+            int available = data.dataAvail();
+            if (available < minBytes) {
+                throw new IllegalArgumentException("Incomplete " + callback + " callback: expected at least "
+                        + minBytes + " argument bytes, got " + available);
+            }
         }
 
         @MpaasClassInfo(BundleName = "iot-middleware-iohub", ExportJarName = "api", Level = "base-component", Product = "刷脸业务")
@@ -144,6 +177,50 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends one filled Parcel one-way and reports a failure in terms of the callback that
+             * was lost. The caller still owns the Parcel and recycles it.
+             *
+             * @param code transaction code of the callback.
+             * @param data the Parcel with the token and the arguments.
+             * @param call the callback with its numeric arguments. Strings are left out of it,
+             *             because they may carry card data and the text ends up in messages.
+             *
+             * @throws RemoteException if the call cannot be sent or the receiving binder refuses it.
+             */
+            private void send(int code, Parcel data, String call) throws RemoteException {
+                boolean accepted;
+                try {
+                    accepted = mRemote.transact(code, data, null, FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    throw describeFailure(e, call, data.dataSize());
+                }
+                if (!accepted) {
+                    throw new RemoteException(call + " not delivered: the receiving binder refused transaction code "
+                            + code);
+                }
+            }
+
+            /**
+             * Names the lost callback in the message and keeps the platform exception as cause. A
+             * dead client and an oversized Parcel keep their own exception types, so a caller that
+             * catches them separately still can.
+             */
+            private static RemoteException describeFailure(RemoteException cause, String call, int size) {
+                RemoteException described;
+                if (cause instanceof DeadObjectException) {
+                    described = new DeadObjectException(call
+                            + " not delivered: the process holding the callback has probably died");
+                } else if (cause instanceof TransactionTooLargeException) {
+                    described = new TransactionTooLargeException(call
+                            + " not delivered: its parcel of " + size + " bytes is too large to send");
+                } else {
+                    described = new RemoteException(call + " not delivered: " + cause);
+                }
+                described.initCause(cause);
+                return described;
             }
 
             @Override
@@ -156,7 +233,8 @@
                     data.writeString(errorMsg);
                     // This is a one-way send: it returns once the call is queued, without waiting
                     // for onError to run remotely.
-                    mRemote.transact(TRANSACTION_onError, data, null, FLAG_ONEWAY);
+                    send(TRANSACTION_onError, data,
+                            "onError(errorType=" + errorType + ", error=" + error + ")");
                 } finally {
                     data.recycle();
                 }
@@ -169,7 +247,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(cmd);
                     data.writeString(result);
-                    mRemote.transact(TRANSACTION_onResult, data, null, FLAG_ONEWAY);
+                    // The result string stays out of the description; only cmd identifies the call.
+                    send(TRANSACTION_onResult, data, "onResult(cmd=" + cmd + ")");
                 } finally {
                     // The Parcel is recycled in finally, so it goes back to the pool even if
                     // transact throws.
@@ -185,7 +264,7 @@
                     data.writeInt(cmd);
                     // Only the command is sent, unlike onResult, which adds the result string
                     // after it.
-                    mRemote.transact(TRANSACTION_onSuccess, data, null, FLAG_ONEWAY);
+                    send(TRANSACTION_onSuccess, data, "onSuccess(cmd=" + cmd + ")");
                 } finally {
                     data.recycle();
                 }
